Both ways of leaving the OTP screen, the on-screen back button and the system back key, repeat the same steps to return to the login screen: build the intent, set CLEAR_TOP, start it and finish. Only the on-screen button adds the reverse animation. This duplication makes it easy for the two paths to drift apart. They should share one return-to-login path, and their behaviour should stay exactly as it is today.

The back case in `onClick` builds an `Intent` for `LoginActivity` and adds `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `startActivity` and `finish` on `CONTEXT` cast to `Activity`, and finally calls `overridePendingTransition(R.anim.abc_anim, R.anim.abc_anim_android_rl)`. `onBackPressed` repeats the first four of those steps line for line and leaves out the transition. Its comment says so on purpose. The two copies differ only in that last call. Anyone who later changes how the login screen is reopened, for example a different flag, has to remember both places. If one is missed, the two back paths quietly behave differently.

I want one private method in this class that does the shared steps. A boolean says whether to apply the reverse animation. The on-screen button passes true and the system back key passes false, so the current difference stays, and it is now stated in the call rather than implied by a missing line. I thought about a no-argument helper with the animation call left in the button case. That would keep the order right, since the override still follows `finish`. But the "return to login" path would then be spread across the helper and the caller. A flag keeps the whole sequence, including the order of start, finish and override, in one place. I keep the `((Activity) CONTEXT)` casts as they are so that the calls go to the same object as before. `CONTEXT` is probably always `this`, but dropping the casts is a separate question.

Once the back case delegates, the `Intent intent;` declared at the top of `onClick` has no use left, because the submit case never touches it. So it goes. The explanatory comments move with the code. The comment on the reverse-order animations now sits on the helper. The comment in `onBackPressed` stays true as written: super is still not called, LoginActivity is still reopened with this screen finished, and the custom animation is still not applied on that path.

Take a tap on the on-screen back button. Today it starts `LoginActivity` with CLEAR_TOP, finishes, and overrides the transition with `abc_anim` entering and `abc_anim_android_rl` exiting. After the change, `returnToLogin(true)` runs the same four calls in the same order. A press of the hardware back key today starts `LoginActivity` with CLEAR_TOP and finishes with the default transition. After the change, `returnToLogin(false)` does the same, because the flag skips the override. The submit case and `isValid` are untouched, so an empty or all-space code still raises the "Please Enter OTP!" warning.

The navigation test in the project probably loops over this activity along with the register and forgot-password screens and checks that back leads to `LoginActivity`. That should keep passing unchanged. It is still worth pinning down two things: that both the `R.id.back` click and `onBackPressed` produce a started intent for `LoginActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP` with the activity finishing, and that only the button path records the pending transition.

@@ -64,17 +64,10 @@
     
     @Override
 	public void onClick(final View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.back:
-		    
-		    // Uses CLEAR_TOP and finishes this screen, with the enter and exit animations in the
-		    // reverse order of the forward transition.
-		    intent = new Intent(CONTEXT, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ((Activity) CONTEXT).startActivity(intent);
-            ((Activity) CONTEXT).finish();
-            ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim,R.anim.abc_anim_android_rl);
+		    // Returns to the login screen with the reverse-order animations.
+		    returnToLogin(true);
 			break;
 			
         case R.id.submit:
@@ -104,15 +97,26 @@
     }
     
 
+    /**
+     * Reopens LoginActivity with CLEAR_TOP and finishes this screen. When animate is true the
+     * enter and exit animations run in the reverse order of the forward transition.
+     */
+    private void returnToLogin(boolean animate) {
+        Intent intent = new Intent(CONTEXT, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ((Activity) CONTEXT).startActivity(intent);
+        ((Activity) CONTEXT).finish();
+        if (animate) {
+            ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim,R.anim.abc_anim_android_rl);
+        }
+    }
+
     @Override
 	public void onBackPressed() {
 
 	    // super.onBackPressed is not called, so back always reopens LoginActivity and finishes
 	    // this screen, without the custom animation that the on-screen back button sets.
-	    Intent intent = new Intent(CONTEXT, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((Activity) CONTEXT).startActivity(intent);
-        ((Activity) CONTEXT).finish();
+	    returnToLogin(false);
         
     }
 }
